The events this dialog reports cannot always be tied to the candidate on screen. If the apply id is not numeric, all three button events lose the user and job info too, or keep those of a previously bound candidate. Binding a null entity also leaves the previous candidate's data in them. The page exposure never says who was shown, and cancelling the dialog, for example with the back key, reports nothing. Every event should describe the currently bound candidate as fully as the data allows, and a cancel should count as a close, so the figures can be trusted.

The dialog reports one page exposure and three button events, and their value lies in telling which candidate they concern. Today the button events are lazy properties, built once per dialog and then mutated by bindData. The page event is built in show with nothing but its event id. So there are two life cycles for the same kind of data, and neither guarantees that a reported event matches the entity held in candidateEntity.

The first weakness is the single try block in bindData. It begins with partJobApplyId?.toLong(), and everything else depends on that call succeeding. A non-numeric id throws before any field is assigned, and the empty catch hides it. The apply id is indeed unusable in that case, but userId and partJobId are separate values that may be perfectly good, and they are dropped along with it. In the same way, if updateInfo throws for traceDataC, it is never called for traceDataH and traceDataN.

The second weakness comes from reusing the event objects. Suppose an entity with apply id "123" is bound, and then one with "12a" on the same dialog. The first call gives businessId 123 and business type 6, plus the first candidate's user and job info. The second call updates the name and job title, but toLong throws, so all three events still describe the first candidate. With the new code, the events reported after the second call carry businessId 0, business type 6 and the second candidate's userId and partJobId.

A null entity shows the same problem in another form. bindData stores the null, yet the events keep whatever an earlier call put there, and the comment above the function even states it. The events would then name a candidate that the dialog no longer holds. I want them to carry no candidate data in that case. The views stay as they are, because this work is about what gets reported and not about what is drawn.

The smallest repair would be to swap toLong for toLongOrNull and leave the rest alone. That cures the non-numeric id, but not the null rebinding, and the page exposure would need its own copy of the filling code. Resetting the three objects at the start of bindData would mean tracking which fields updateInfo touches, which this class should not have to know. Building each event at the moment it is reported, from the current candidateEntity, removes the stale state altogether.

So I add one private function, buildCandidateEvent, which takes the event id, builds the event and fills it when an entity is bound. The three traceData properties keep their names and become getters that call it, so the code that reports them can stay as it is. Their types, like the function's return type, are inferred from buildEvent. The cost is a few short-lived objects per show, which is negligible, and the page event is already created that way.

One consequence is that an exposure and a later click no longer share an object. I see no sign that this sharing is intended, and the tracker probably only reads the fields it is given. It is still worth checking that TraceDataUtil does not store something on the event at exposure time that a click is meant to send back.

For the apply id, null already gives 0 today, so I let a non-numeric id give 0 as well and do not invent another marker. A valid id such as "123" still gives 123. I keep a try around updateInfo, since the present catch covers it too and I cannot rule out that it parses its arguments. A failure there must not crash a click handler. Because businessId and businessType are set before that call, the event still goes out with them, and a failure on one event cannot affect another.

The page exposure in show then goes through the same function. With an entity bound it gains the apply id, the business type and the user and job info, and without one it is the same bare event as now. Its event id and the order of the four exposure calls do not change.

The last gap is cancelling. The if_close handler calls dismiss and reports traceDataC, but a cancel goes through neither that handler nor any other code that reports. I register a cancel listener in initView, next to the close button's wiring, that reports the same close event. Android invokes a cancel listener for cancel and not for a plain dismiss, so a tap on the close button still counts once. Callers bind and show the dialog in one chained expression and set no cancel listener of their own. Whether the base dialog sets one, or disables cancelling, still has to be checked.

A test should bind "123" and then "12a" and verify that the next button event carries businessId 0 with the second entity's user and job info. It should also verify that binding null leaves an event with no candidate data, and that the page exposure carries the bound candidate. Finally, cancelling the dialog should produce exactly one close event, and so should tapping the close button. The comments on the file, on bindData and in show describe the old reuse, so I correct them at the same time.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog with a candidate's photo, name and applied job, and lets the user mark the
- * candidate as fit or not fit, or close it. bindData stores the entity and fills the three lazily
- * built click events with the apply id, business type 6 and user and job info. initView wires each
- * button to dismiss first, then act, then report its click event. show reports a page exposure and
- * an exposure for each of the three button events.
+ * candidate as fit or not fit, or close it. bindData stores the entity and fills the views. Each
+ * event is built when it is reported, from the entity bound at that moment, with the apply id,
+ * business type 6 and user and job info. initView wires each button to dismiss first, then act,
+ * then report its click event, and reports a cancel, such as the back key, as a close. show reports
+ * a page exposure and an exposure for each of the three button events.
  */
 package com.quavalio.company.resume.widget
 
@@ -27,9 +28,10 @@
 import app.common.image.ImageLoaderProvider
 
 class CandidateSuitableDialog(context: Context) : ResumeBottomShowDialog(context) {
-    private val traceDataH by lazy { EventEntityCompat.buildEvent("", "QTS106514301018") }//合适点击
-    private val traceDataN by lazy { EventEntityCompat.buildEvent("", "QTS106514301019") }//不合适点击
-    private val traceDataC by lazy { EventEntityCompat.buildEvent("", "QTS106514301020") }//关闭点击
+    // Each read builds a new event, so it always describes the candidate bound at that moment.
+    private val traceDataH get() = buildCandidateEvent("QTS106514301018")//合适点击
+    private val traceDataN get() = buildCandidateEvent("QTS106514301019")//不合适点击
+    private val traceDataC get() = buildCandidateEvent("QTS106514301020")//关闭点击
     private var candidateEntity: CandidateOperateEntity? = null
 
     override fun layoutId(): Int = R.layout.resume_candidate_fit_dialog
@@ -41,7 +43,7 @@
 
     /**
      * Returns this so it can be chained, as in bindData(entity).show(); a null entity is stored,
-     * and the views and events stay unchanged.
+     * the views stay unchanged, and events reported from then on carry no candidate data.
      */
     fun bindData(candidateEntity: CandidateOperateEntity?): CandidateSuitableDialog {
         this.candidateEntity = candidateEntity
@@ -49,27 +51,36 @@
             ImageLoaderProvider.getLoader().displayRoundCornersImage(findViewById<ImageView>(R.id.iv_head), userLogo, context.dp2px(8), 0)
             findViewById<TextView>(R.id.tv_candidate_name).text = "$userName${"报名的职位"}"
             findViewById<TextView>(R.id.tv_job_title).text = partJobTitle
-            try {
-                // A null id gives 0, "123" gives 123, and a non-numeric id throws here, so the
-                // catch leaves all three events without these fields.
-                var businessId = partJobApplyId?.toLong() ?: 0L
-                traceDataC.businessId = businessId
-                traceDataC.businessType = 6
-                traceDataH.businessId = businessId
-                traceDataH.businessType = 6
-                traceDataN.businessId = businessId
-                traceDataN.businessType = 6
-                updateInfo(traceDataC, userId, partJobId)
-                updateInfo(traceDataH, userId, partJobId)
-                updateInfo(traceDataN, userId, partJobId)
-            } catch (e: Exception) {
-            }
         }
         return this
     }
 
+    /**
+     * Builds the event with the given id and fills it from the bound entity; with no entity bound
+     * the event carries only its id.
+     */
+    private fun buildCandidateEvent(eventId: String) =
+        EventEntityCompat.buildEvent("", eventId).also { event ->
+            candidateEntity?.let { entity ->
+                // "123" gives 123, while a null or non-numeric id gives 0 and leaves the other
+                // fields unaffected.
+                event.businessId = entity.partJobApplyId?.toLongOrNull() ?: 0L
+                event.businessType = 6
+                try {
+                    updateInfo(event, entity.userId, entity.partJobId)
+                } catch (e: Exception) {
+                    // The event is still reported, with the apply id and business type set above.
+                }
+            }
+        }
+
     override fun initView() {
         super.initView()
+        // Called for a cancel, such as the back key, but not for the dismiss() of the buttons, so
+        // a close is reported only once.
+        setOnCancelListener {
+            TraceDataUtil.traceClickEvent(traceDataC)
+        }
         findViewById<IconFontTextView>(R.id.if_close).setOnClickListener {
             dismiss()
             TraceDataUtil.traceClickEvent(traceDataC)
@@ -91,9 +102,8 @@
 
     override fun show() {
         super.show()
-        // This exposure event is built anew on each show, while the button events are built once
-        // and reused.
-        TrackerCompact.trackerExposureEvent(EventEntityCompat.buildEvent("", "QTS106514300000"))
+        // The page exposure carries the same candidate data as the button events.
+        TrackerCompact.trackerExposureEvent(buildCandidateEvent("QTS106514300000"))
         TraceDataUtil.traceExposureEvent(traceDataC)
         TraceDataUtil.traceExposureEvent(traceDataN)
         TraceDataUtil.traceExposureEvent(traceDataH)
